Looking up inventory ids for any type other than TTP does not always fail the way it should. If the inventory service bean cannot be obtained for a reason other than a ResourceException, for example because the object found is of the wrong type or nothing is found, a runtime exception reaches the caller. The termination point lookup already logs every such failure and yields null. The inventory service lookup should do the same, so that callers get null consistently. Log wording for a failed inventory bean lookup may change to match; InventoryException handling during the query itself stays.

getInventoryService asks ResourceLocator for the bean behind InventoryServiceLocalHome, casts it to InventoryServiceLocalEJB2 and returns it. The only failure it handles is ResourceException, which it wraps in an InventoryException with SW_ERROR. The non-TTP branch of the id lookup calls getContainedInventoryIds directly on whatever comes back, and catches only InventoryException. So the intended outcome, a logged failure, depends entirely on the lookup failing in one particular way.

There are two other ways it can fail. The cast sits inside the try, but a ClassCastException is not a ResourceException, so it passes both the catch in the method and the one in the branch. The same holds for any runtime exception the locator raises. And if the locator hands back null, the cast succeeds, the method returns null, and the chained call throws a NullPointerException. In all these cases the person asking for ids gets an unchecked exception where a ResourceException would have led to a log entry.

The comment on getTTPLocalService spells out the difference: unlike getInventoryService, that method catches every exception, logs it and returns null, and its callers must check for null. I see no reason for two beans fetched by the same locator to follow different rules. The unevenness looks accidental, and the termination point convention is the one that covers all the cases, so I bring the inventory lookup over to it.

I consider keeping the wrapping and adding a second catch for runtime exceptions. That needs an InventoryException built from an arbitrary exception, and whether its constructor accepts one would have to be checked; it also leaves the null bean unhandled. Another option is to catch RuntimeException around the whole branch. That is shorter, but it also swallows unchecked failures from getContainedInventoryIds itself, which is a different question from whether the bean could be obtained. Catching inside getInventoryService keeps the broad catch confined to the lookup and the cast.

Take a lookup for a type other than TTP where the locator returns an object that is not an InventoryServiceLocalEJB2. Today the ClassCastException leaves the method and reaches the caller. Afterwards it is logged as "Problem getting Inventory Service" with the exception attached, the branch logs "Inventory Service unavailable during lookup of InventoryIds.", and ids is returned without any query having been made, so it is null. If the locator returns null instead, today there is a NullPointerException; afterwards only the second message appears, because nothing was thrown, and the result is again null. That is why the message in the branch is worth having even though the method logs too.

For a ResourceException the result does not change, but the log does. Today it is wrapped and reported with the prefix "InventoryException during lookup of InventoryIds: ". Afterwards it produces the same two entries as the ClassCastException, the first carrying the exception itself rather than a wrapper. An InventoryException raised by the query still goes to the existing catch in that branch. That catch now relies on getContainedInventoryIds declaring InventoryException, which it probably does, but I should confirm that when compiling.

A few things follow from this. getInventoryService no longer throws anything of its own, so its throws clause goes, and the imports of ResourceException and ServiceProblem have no purpose left. Its comment has to describe the new contract, and the comment on getTTPLocalService must stop saying the two methods differ. The method is private, so its signature is free to change. AdapterServiceLocator creates the service with the no-argument constructor, and that is untouched.

A test should replace what the locator returns and pin down three cases for a non-TTP type: an object of the wrong type, a null bean and a ResourceException, each giving null with no exception escaping. A fourth case should have a working bean and check that the collection from getContainedInventoryIds comes back as is. It is also worth asserting that a runtime exception thrown by the query itself still propagates, so that the broader catch does not quietly spread beyond obtaining the bean.

@@ -20,8 +20,6 @@
 import com.cyvovex.oss.server.remote.objectmodel.inventory.ManagedElementPK;
 import com.cyvovex.oss.server.remote.objectmodel.sam.inventory.TTPValue;
 import com.cyvovex.oss.server.remote.service.inventory.InventoryException;
-import com.cyvovex.oss.shared.exception.ResourceException;
-import com.cyvovex.oss.shared.type.ServiceProblem;
 import com.cyvovex.oss.shared.util.ResourceInfoImpl;
 import com.cyvovex.oss.shared.util.ResourceLocator;
 import com.cyvovex.oss.shared.util.Trace;
@@ -36,24 +34,25 @@
 
 
     /**
-     * Only a ResourceException from the lookup is wrapped, as an InventoryException with SW_ERROR;
-     * the caller of this method catches it.
+     * A failed lookup can show up as a ResourceException, but also as a runtime exception such as
+     * a ClassCastException from the cast below. Every exception is therefore caught and logged,
+     * and null is returned, so callers must check for null. The locator itself may also have
+     * returned null, in which case nothing is logged here.
      */
-    private InventoryServiceInterface getInventoryService()
-            throws InventoryException {
+    private InventoryServiceInterface getInventoryService() {
         InventoryServiceInterface inventsSvc = null;
 
         try {
             inventsSvc = (InventoryServiceLocalEJB2) ResourceLocator.getInstance().getLocalBean(new ResourceInfoImpl("InventoryServiceLocalHome"));
-        } catch (ResourceException ex) {
-            throw new InventoryException(ServiceProblem.SW_ERROR, ex);
+        } catch (Exception ex) {
+            logger.error("Problem getting Inventory Service", ex);
         }
 
         return inventsSvc;
     }
 
     /**
-     * Unlike getInventoryService, this catches every exception, logs it and returns null, so
+     * Like getInventoryService, this catches every exception, logs it and returns null, so
      * callers must check for null.
      */
     protected static TerminationPointLocalServiceLocal getTTPLocalService() {
@@ -98,9 +97,14 @@
             }
         } else {
             try {
-                // getInventoryService can itself throw InventoryException when the bean lookup
-                // fails, and the same catch logs it.
-                ids = getInventoryService().getContainedInventoryIds(meDN, moType);
+                // If getInventoryService() returned null, the failure is logged and null is
+                // returned, as for an InventoryException.
+                InventoryServiceInterface inventsSvc = getInventoryService();
+                if (inventsSvc == null) {
+                    logger.error("Inventory Service unavailable during lookup of InventoryIds.");
+                    return ids;
+                }
+                ids = inventsSvc.getContainedInventoryIds(meDN, moType);
             } catch (InventoryException ex) {
                 logger.error("InventoryException during lookup of InventoryIds: " + ex);
             }
